The class-to-JSON intention only lets the user confirm and then look at the JSON in a result dialog. Most of the time the generated JSON is wanted somewhere else, such as a request body or a test fixture. Today that means opening the dialog, selecting the whole text, copying it and closing the dialog. The confirmation should let the user choose directly between viewing the JSON and copying it to the clipboard, with a short acknowledgement after a copy. Cancelling or closing the prompt must still build nothing, and where the intention is offered must not change.

Right now `invoke` first makes sure the identifier's parent is a `PsiClass`. It then calls `Messages.showYesNoDialog` with the question "是否根据当前类「…」生成带默认值的 JSON？" and returns unless the answer equals `Messages.YES`. After a Yes it calls `JavaClassToJsonBuilder.buildPrettyJson(cls)` and opens a `ShowJsonResultDialog` titled "JSON — " plus the class name. Because the prompt only has yes and no, the only result the intention can deliver is that dialog. Getting the text into another file always takes a detour through a text area.

The prompt is already modal and already asks the user something, so it is the natural place to offer the choice. I will switch it to `Messages.showYesNoCancelDialog` with explicit button texts: "生成并查看" on the yes slot, "生成并复制" on the no slot and "取消" on the cancel slot. The question text, the title "生成 JSON" and the question icon stay as they are. The yes slot keeps its old meaning, so someone who used to press Yes still gets the same dialog.

I could instead put a copy button into `ShowJsonResultDialog`. That lives in another class, and it would still force the user to open the dialog before copying, so it removes only half the friction. A second intention that copies directly would also work, but it would duplicate the availability logic and add another entry to the Alt+Enter list on every class name. One prompt with three answers keeps a single entry and a single confirmation.

The result handling becomes a check of whether the choice is YES or NO. Anything else returns before the builder runs, and that covers both the cancel button and closing the window. As I understand the platform, closing a yes/no/cancel message reports `Messages.CANCEL`, so dismissing the prompt still builds nothing, just as today. The JSON is built once. For NO a small private static helper passes it to `CopyPasteManager.getInstance().setContents` wrapped in a `java.awt.datatransfer.StringSelection`, then shows `Messages.showInfoMessage` saying the class's JSON was copied, and returns. For YES the existing `ShowJsonResultDialog` line runs unchanged. I keep the helper in this class because copying is a presentation concern of the intention, just like opening the dialog. It needs two new imports, `com.intellij.openapi.ide.CopyPasteManager` and `java.awt.datatransfer.StringSelection`.

Take a class `Order` with the caret on its name. Today the prompt offers yes and no. Yes opens "JSON — Order" with the pretty JSON, and no or closing does nothing. With the change, "生成并查看" gives the same dialog. "生成并复制" puts exactly the string `buildPrettyJson` returned for `Order` on the clipboard and then shows "已将类「Order」的 JSON 复制到剪贴板。". "取消" or closing returns at once. For a nested class such as `Item` the copied text is whatever the builder produces for `Item`, because the helper never reformats it.

`isAvailable` stays untouched. The caret on the `Order` or `Item` name identifiers still offers the intention, and a field name like `count` or a type reference like `Address` in a field declaration still does not. `startInWriteAction` keeps returning false. That matters even more now, since the copy path shows a second modal message. Its comment says the result is only displayed, which is no longer the whole truth, so I will extend it to mention the clipboard. The file header says the intention runs "after a yes/no confirmation" and "shows the text in ShowJsonResultDialog". Both become inaccurate, so the header has to describe the view-or-copy choice. The inline comment that says any answer other than Yes returns before building also needs rewording, because No now builds and copies.

One edge case is an anonymous or unnamed class, where `cls.getName()` could be null. The availability check requires a name identifier, so this should not happen through normal use. Even so, string concatenation would just print "null" in the message rather than fail, the same as the existing title concatenation does. Copying also happens before the info message, so the clipboard is filled even if the user closes the acknowledgement right away.

For tests, availability does not change, so the existing checks should pass as they are. A new test would probably drive `invoke` under the platform's test dialog support. It should answer NO and assert that the clipboard holds exactly `buildPrettyJson` of the class. It should answer CANCEL and assert that the clipboard is untouched. It should also confirm that YES still reaches the result dialog and not the clipboard.

@@ -1,13 +1,15 @@
 /*
- * Offers an editor intention on a class's own name identifier. After a yes/no confirmation it
- * builds default-valued JSON from the class's fields with JavaClassToJsonBuilder and shows the
- * text in ShowJsonResultDialog. isAvailable decides where the intention is offered, and invoke
- * checks the parent class again before it uses it.
+ * Offers an editor intention on a class's own name identifier. After a confirmation that lets the
+ * user choose between viewing and copying, it builds default-valued JSON from the class's fields
+ * with JavaClassToJsonBuilder and either shows the text in ShowJsonResultDialog or puts it on the
+ * clipboard. isAvailable decides where the intention is offered, and invoke checks the parent
+ * class again before it uses it.
  */
 package com.ixlenia.protoplugin.json;
 
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
@@ -16,6 +18,8 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.datatransfer.StringSelection;
 
 /** 光标在类名标识符上时，弹窗确认后以当前类生成 JSON。 */
 public final class ClassToJsonIntention extends PsiElementBaseIntentionAction {
@@ -51,25 +55,37 @@
         if (!(element.getParent() instanceof PsiClass cls)) {
             return;
         }
-        int choice = Messages.showYesNoDialog(
+        int choice = Messages.showYesNoCancelDialog(
                 project,
                 "是否根据当前类「" + cls.getName() + "」生成带默认值的 JSON？",
                 "生成 JSON",
+                "生成并查看",
+                "生成并复制",
+                "取消",
                 Messages.getQuestionIcon()
         );
-        // Any answer other than Yes, including closing the dialog, returns before any JSON is
-        // built.
-        if (choice != Messages.YES) {
+        // Yes shows the result dialog and No copies the JSON to the clipboard; Cancel, including
+        // closing the dialog, returns before any JSON is built.
+        if (choice != Messages.YES && choice != Messages.NO) {
             return;
         }
         String json = JavaClassToJsonBuilder.buildPrettyJson(cls);
+        if (choice == Messages.NO) {
+            copyToClipboard(project, cls.getName(), json);
+            return;
+        }
         new ShowJsonResultDialog(project, "JSON — " + cls.getName(), json).show();
+    }
+
+    private static void copyToClipboard(@NotNull Project project, String className, @NotNull String json) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(json));
+        Messages.showInfoMessage(project, "已将类「" + className + "」的 JSON 复制到剪贴板。", "生成 JSON");
     }
 
     @Override
     public boolean startInWriteAction() {
-        // False keeps the modal dialogs outside a write action; the result is only displayed and
-        // the source is never edited.
+        // False keeps the modal dialogs outside a write action; the result is only displayed or
+        // copied to the clipboard and the source is never edited.
         return false;
     }
 }
